The fixed-layout viewer tests cover too little of what the viewer promises. Only the second page of the spread is fetched from the local content server. Nothing shows that the first page is served, or that each page carries its own text rather than its neighbour's. Nothing checks that a book built without the fixed-layout flag stays out of this viewer. If the last-chapter test starts no activity, it fails with a bare null dereference instead of saying what went wrong. Both tests also repeat the same book setup word for word. These gaps should be closed so that regressions in page routing and viewer selection show up.

Today the first test builds the Tide Tables book with the flag set and two paragraphs as pages. It checks that the viewer intent names FLEPubViewer, starts the activity and idles. It then reads the page at index 1 from Books.pageURL and asserts that it contains "Low water at noon." The second test rebuilds the same book inline across two long lines. It fires the web view's finished callback, opens the last chapter and inspects the last started activity. The inline setup is duplicated between the two tests, and any new case would copy it a third time.

The first weakness is that the content server is only probed at index 1. If the server returned the second chapter for every index, the current assertion would still pass. Suppose Books.pageURL(viewer, 0) wrongly served the same document as index 1. Today nothing notices. With a check on index 0 that expects "High water at six." and rejects "Low water at noon.", that mix-up fails at once. The mirror check on index 1, rejecting "High water at six.", catches a server that concatenates the whole spread into each frame. So the new case asserts both presence and absence for both pages, and passes the page text as the assertion message so a failure shows what was actually served.

The second gap is viewer selection in the other direction. The only check is that a flagged book goes to FLEPubViewer. Nothing shows that the boolean passed to Books.epub matters. A dispatcher that routed every side-loaded book to the fixed-layout viewer would pass. I add a case that builds the same book with the flag false and asserts that the intent's component class is not FLEPubViewer. I don't assert which class it should be, because the reflowable viewer's name belongs to code I would only be guessing at. "Not the fixed-layout viewer" is the property that matters here. I compare with String.equals inside assertFalse and pass the actual class name as the message, which uses only what the file already imports. That flag false means reflowable is probably what Books.epub does with its second argument, given that the existing tests pass true for a fixed-layout book.

The third weakness is in the last-chapter test. The drain loop leaves opened as null when getNextStartedActivity returns nothing. The next line then calls opened.getAction(), so the failure is a NullPointerException that says nothing about the missing start. An assertNotNull with a message before the action check turns that into a readable failure. This adds a check rather than loosening one, and it needs the static import of assertNotNull next to the other Assert imports.

To stop a third copy of the setup, I pull the book construction into a helper that takes the flag and returns the viewer intent. A second helper builds and sets up the FLEPubViewer with the flagged intent and idles ten times, exactly as both tests do now. The first test keeps its own activity build, because it needs the intent in hand to assert the component first. It takes the intent from the helper instead of the long inline expression. The second test's three setup lines become one call, and the idle count stays at ten, so the test waits just as long before looking for the web view. The "spread's page has loaded" comment stays true.

A third helper reads a page's text from the server by index, wrapping the IOUtils.toString and URL call the first test makes today. I name it pageText rather than page because the first test already has a local variable called page. Keeping the names apart avoids a confusing line where page is assigned from page(...). The first test still asserts that index 1 contains "Low water at noon.", so its check is unchanged. It is only routed through the helper.

I considered folding the new page checks into the existing first test instead of writing a separate one. Keeping them apart means a routing failure on index 0 does not hide the viewer-selection assertions, and each test name says which property broke. Each new test calls FreshApp.init() first, like the others, so no state from a previous side-load leaks into it. The helpers declare throws Exception because Books.sideLoad and the URL read may throw checked exceptions, and the tests already declare the same.

I name the pages first and second rather than left and right. Which index lands on which side of the spread probably depends on the book's reading direction. The test only relies on index 0 being the first text and index 1 the second, and the existing index-1 assertion already fixes that ordering.

The header comment currently says that only the second page of the spread is checked. I rewrite it to cover the unflagged book and both pages each carrying its own text. The remark about webView and the depth-first walk stays as it is, since that helper is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that a side-loaded book built with the flag set and pages of text opens in the
- * fixed-layout viewer, and that the second page of its spread is served by the local content
- * server. It then checks that opening the last chapter starts a view intent for an XHTML page.
+ * fixed-layout viewer, that the same book built without the flag does not, and that each page
+ * of its spread is served by the local content server with its own text and not its
+ * neighbour's. It then checks that opening the last chapter starts a view intent for an XHTML
+ * page.
  * webView finds the first web view in a depth-first walk of the window's views, which the second
  * test needs so it can fire the spread page's finished callback.
  */
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +39,20 @@
     @Test
     public void fixedLayoutBookOpensInTheFixedLayoutViewer() throws Exception {
         FreshApp.init();
-        Intent intent = Books.viewerIntent(Books.sideLoad(Books.epub("Tide Tables", true, "<p>High water at six.</p>", "<p>Low water at noon.</p>"), "Tide Tables"));
+        Intent intent = tideTablesIntent(true);
         assertEquals(FLEPubViewer.class.getName(), intent.getComponent().getClassName());
         FLEPubViewer viewer = Robolectric.buildActivity(FLEPubViewer.class, intent).setup().get();
         Books.idle(10);
         assertFalse(viewer.isFinishing());
         // the spread's frames take their pages from the local content server
-        String page = IOUtils.toString(new URL(Books.pageURL(viewer, 1)), StandardCharsets.UTF_8);
+        String page = pageText(viewer, 1);
         assertTrue(page.contains("Low water at noon."));
     }
 
     @Test
     public void lastLeftChapterOpensAsAnXhtmlPage() throws Exception {
         FreshApp.init();
-        FLEPubViewer viewer = Robolectric.buildActivity(FLEPubViewer.class, Books.viewerIntent(Books.sideLoad(
-                Books.epub("Tide Tables", true, "<p>High water at six.</p>", "<p>Low water at noon.</p>"), "Tide Tables"))).setup().get();
-        Books.idle(10);
+        FLEPubViewer viewer = openTideTables();
         // the spread's page has loaded: the viewer asks for its chapters from the local content server
         WebView web = webView(viewer.getWindow().getDecorView());
         // The finished callback is fired directly, with the URL the web view currently holds.
@@ -64,10 +65,46 @@
         for (Intent next = shadowOf(viewer).getNextStartedActivity(); next != null; next = shadowOf(viewer).getNextStartedActivity()) {
             opened = next;
         }
+        assertNotNull("opening the last chapter started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString(), opened.getDataString().endsWith(".xhtml"));
         // The chapter goes out with the XHTML media type as well as an .xhtml address.
         assertEquals("application/xhtml+xml", opened.getType());
+    }
+
+    @Test
+    public void eachPageOfTheSpreadIsServedWithItsOwnText() throws Exception {
+        FreshApp.init();
+        FLEPubViewer viewer = openTideTables();
+        // A server that hands every frame the same chapter, or the whole spread, fails here.
+        String first = pageText(viewer, 0);
+        String second = pageText(viewer, 1);
+        assertTrue(first, first.contains("High water at six."));
+        assertFalse(first, first.contains("Low water at noon."));
+        assertTrue(second, second.contains("Low water at noon."));
+        assertFalse(second, second.contains("High water at six."));
+    }
+
+    @Test
+    public void bookWithoutTheFlagDoesNotOpenInTheFixedLayoutViewer() throws Exception {
+        FreshApp.init();
+        Intent intent = tideTablesIntent(false);
+        String viewerClass = intent.getComponent().getClassName();
+        assertFalse(viewerClass, FLEPubViewer.class.getName().equals(viewerClass));
+    }
+
+    private static Intent tideTablesIntent(boolean fixedLayout) throws Exception {
+        return Books.viewerIntent(Books.sideLoad(Books.epub("Tide Tables", fixedLayout, "<p>High water at six.</p>", "<p>Low water at noon.</p>"), "Tide Tables"));
+    }
+
+    private static FLEPubViewer openTideTables() throws Exception {
+        FLEPubViewer viewer = Robolectric.buildActivity(FLEPubViewer.class, tideTablesIntent(true)).setup().get();
+        Books.idle(10);
+        return viewer;
+    }
+
+    private static String pageText(FLEPubViewer viewer, int index) throws Exception {
+        return IOUtils.toString(new URL(Books.pageURL(viewer, index)), StandardCharsets.UTF_8);
     }
 
     private static WebView webView(View v) {
